A screen with one play/stop button per stream has to work out for itself whether a tap means start or stop. The manager only says that something is active, not whether it is the stream that was tapped. Let callers ask about a particular stream and use a single tap action that starts or stops it, with the screen told when the tap stops playback. Existing calls should behave as before.

Today isPlaying() answers one question: whether a connected service is playing or loading. It takes no argument, so with stream A running, a screen asking on behalf of stream B gets true as well. A play/stop button for B that trusts this answer stops A when the user wanted to hear B. Callers can compare the stored URL themselves, but then each screen repeats the same decision, and each has to remember that a stream can still be loading.

The manager already has the pieces, so I add a question about one stream, isPlayingStream, and an action built on it, toggleStream. The question combines isPlaying() with a comparison against the manager's streamUrl, so a buffering stream counts as active and a second tap cancels it. I keep isPlaying() as it is, because callers may well want the general answer. I also prefer a separate name to an overload, since the two answers can differ at the same moment. The action delegates to startStream and stopStream, so it adds no third way of driving the service.

Stopping needs one extra step. stopStream sets listener to null and then calls setListener(null) on the service, so the stop it causes has no route back to the screen. For onDestroy that is fine, but a button that has just been tapped has to change its icon. toggleStream therefore calls playbackStateChanged(false) on the listener it was given, once stopStream has returned. I considered returning a boolean instead, but the screen already handles state through that listener, and a second channel would only duplicate it. Direct calls to stopStream stay silent as they are now.

Take A playing and a tap on B: isPlaying() gives true now and still does, while isPlayingStream for B gives false, so toggleStream goes to startStream with B. Now take A loading and a tap on A: isPlayingStream gives true, stopStream runs and the listener receives false. With no connected service, isPlaying() is false, so a tap always means start. That includes a second tap made before the service has connected, which asks for the start again and does not cancel it. The comparison also only knows the URL this manager holds. A fresh manager that connects to a service already playing probably has none, so the first tap there would start the stream again.

A test should pin down four cases using a service double: the same URL while playing, the same URL while only loading, a different URL while playing, and no service at all. The first two should end in a stop with exactly one false delivered to the listener passed in; the other two should go to startStream with the tapped URL. It is also worth checking that a plain stopStream still delivers nothing to the listener, since that difference is deliberate.

@@ -99,6 +99,16 @@
         return streamService != null && (streamService.isPlaying() || streamService.isLoading());
     }
 
+    /**
+     * Tells whether the given stream is the active one, where isPlaying() only tells that some
+     * stream is.
+     */
+    public boolean isPlayingStream(@NonNull String streamUrl) {
+        // The field holds the URL this manager was last asked to play, so a stream that was
+        // started through another manager is not recognised here.
+        return isPlaying() && TextUtils.equals(this.streamUrl, streamUrl);
+    }
+
     public void onDestroy(@NonNull Activity activity) {
         stopStream(activity);
     }
@@ -160,6 +170,22 @@
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Action for a play/stop button that belongs to one stream: stops the stream if it is the
+     * active one, and otherwise starts it, replacing any other stream.
+     */
+    public void toggleStream(@NonNull Activity activity, @NonNull String streamUrl, @NonNull AudioStreamService.OnPlaybackStateChangedListener listener) {
+        // A stream that is still loading counts as active, so a second tap cancels the buffering.
+        if (isPlayingStream(streamUrl)) {
+            stopStream(activity);
+            // stopStream detaches the listener before it stops playback, so the button would
+            // never hear about the stop it asked for; it is told here instead.
+            listener.playbackStateChanged(false);
+        } else {
+            startStream(activity, streamUrl, listener);
+        }
+    }
+
     public void stopStream(@NonNull Activity activity) {
         listener = null;
         if (streamService != null) {
